The profile preview sheet adds a chip for every skill on the profile, however many there are, so a long list turns into a wall of chips in a sheet meant for a quick glance. Show only the first ten skills at first, followed by a chip reading "+N more", where N is the number of skills held back. Tapping it should reveal the rest and remove that chip, and the list should stay open if the same sheet fills its views again. A list that would hold back just one skill should appear in full, as should shorter lists.

Today each skill entry gets its own chip: the code sets the tag and the text from `skills[i]` and passes the chip to `mBinding.cgSkillsTags.addView(view)`. Nothing at that point looks at how many chips the group already holds, so the number of chips follows the length of the list. That is fine for a handful of skills, but this sheet is a preview, and a profile with a few dozen skills gives most of its height to chips. Both the applied jobs screen and the jobs-for-you screen create this fragment, so both would benefit.

The simplest cut would be to stop the loop after ten entries. I don't want that on its own, because the user would have no sign that anything is missing and no way to see it. The fold needs a visible count and a tap that opens it. A chip in the same group does both without touching the layout, and `R.layout.item_row_job_details_skills` is already the layout for these chips, so the extra one will match its neighbours.

I prefer to let the loop add every chip as it does now and to fold the surplus afterwards, in a separate function called once the loop is done. The loop's catch branch clears the group and hides the title, then carries on with later skills, so an index into `skills` is not a reliable position in the group. Counting the group's children after the loop gives the number of chips that really exist. It also makes expanding cheap: the hidden chips are already there, so the tap only removes the extra chip and sets the others to `View.VISIBLE`, with no need to run `populateProfileViews` again.

Take a profile with 25 skills whose chips all inflate. Under the present lines the group ends up with 25 visible chips. With the fold, the first ten stay visible, the other fifteen become `View.GONE`, and a last chip reads "+15 more". After a tap, that chip is gone and all 25 skills are visible.

The boundary needs care. With eleven skills, a strict limit of ten would replace one skill with a chip saying "+1 more", which takes about the same room and tells the user less. So I fold only when there are more than `COLLAPSED_SKILL_COUNT + 1` chips. Eleven skills therefore show eleven chips, exactly as today, while twelve show ten chips and "+2 more".

The extra chip can fail to inflate or to cast, just as a skill chip can, and the loop already treats that as something to survive. I keep the same approach of catching the exception and printing the stack trace. The order inside the function matters here: the chip is inflated and set up before any skill is hidden. If that step throws, nothing has been hidden yet, and the user simply sees the full list.

Once the user has opened the list, it should not snap shut when the same fragment fills its views again, for example after its view is recreated. A boolean field next to `profile` remembers the choice for as long as the fragment instance lives. I don't save it in the instance state, because a newly created sheet may reasonably start folded. The label is plain text in the code; a string resource would be better for translation, but that belongs in another file and can follow separately. The opening comment of the file also needs a mention of the fold, since it describes what the sheet shows.

Tests should pin the counts on both sides of the boundary: ten and eleven skills give only skill chips, and twelve give ten visible ones plus "+2 more". Another test should tap the extra chip and check that it disappears and that every skill is visible. A last one should call `populateProfileViews` again after the tap and check that the list stays open.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile over the network and shows a read-only preview sheet of
  * designation, CV title, preferred roles, locations and functions, current location and skill
- * chips. onViewCreated calls fetchProfile, which swaps the content for a progress bar and
+ * chips; a long skill list is folded until the user taps its last chip. onViewCreated calls
+ * fetchProfile, which swaps the content for a progress bar and
  * registers a ProfileCallback. On success the callback caches the profile in HomeActivity, in
  * preferences as JSON and in the profile field, then calls populateProfileViews, which reads only
  * that field. On error the sheet closes. The submit button logs an analytics event, posts a
@@ -42,7 +43,15 @@
      */
     private var profile: Profile? = null
 
-    companion object {}
+    /**
+     * Set once the user opens the folded skill list, so that filling the views again keeps it open.
+     */
+    private var skillsExpanded = false
+
+    companion object {
+        /** Number of skill chips that stay visible while the skill list is folded. */
+        private const val COLLAPSED_SKILL_COUNT = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ProfilePreviewBinding.inflate(inflater)
@@ -265,6 +274,8 @@
                             // text, which may be null.
                             view.tag = skills[i]
                             view.text = skills[i]?.skill?.text
+                            // Every chip is added visible; foldExtraSkills hides the surplus after
+                            // the loop.
                             mBinding.cgSkillsTags.addView(view)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -275,6 +286,7 @@
                             mBinding.tvSkillTitle.visibility = View.GONE
                         }
                     }
+                    foldExtraSkills()
                 } else {
                     // A null or empty skill list hides the title; when skillSection itself is
                     // null, the skill views are left as they were.
@@ -290,4 +302,34 @@
     fun setProfile(profile: Profile) {
         this.profile = profile
     }
+
+    /**
+     * Hides the skill chips beyond COLLAPSED_SKILL_COUNT behind a "+N more" chip that reveals them
+     * when tapped. A single surplus chip is left visible, since the extra chip would take its place.
+     */
+    private fun foldExtraSkills() {
+        val chipGroup = mBinding.cgSkillsTags
+        val skillCount = chipGroup.childCount
+        if (skillsExpanded || skillCount <= COLLAPSED_SKILL_COUNT + 1) return
+        try {
+            // Inflated before any skill is hidden, so a failure here leaves the full list visible.
+            val moreChip = LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_row_job_details_skills, null) as Chip
+            moreChip.isCheckable = false
+            moreChip.text = "+${skillCount - COLLAPSED_SKILL_COUNT} more"
+            moreChip.setOnClickListener {
+                skillsExpanded = true
+                chipGroup.removeView(moreChip)
+                for (i in 0 until chipGroup.childCount) {
+                    chipGroup.getChildAt(i).visibility = View.VISIBLE
+                }
+            }
+            for (i in COLLAPSED_SKILL_COUNT until skillCount) {
+                chipGroup.getChildAt(i).visibility = View.GONE
+            }
+            chipGroup.addView(moreChip)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
